Local properties can only be listed or dumped as a whole. Code in the repository package that cares about one family of keys, say everything starting with `ldap_`, has to fetch every key and sort out the rest itself, and there is no single operation that clears such a family.

Let package code list, dump and remove properties by the beginning of their key. The prefix must be taken literally, whatever characters it holds. Group removal should report how many keys went, pass on database failures, and refuse a missing or empty prefix. The existing whole-table list and dump must behave as they do now.

The need shows in the two reading operations. `list()` takes no argument and builds a query from the quoted `KEY` column, the table name and an `ORDER BY KEY`, with nothing in between that narrows the rows. `dump` takes only the `PrintStream` and does the same with `*`. Anyone who wants a related group of properties gets the whole table and has to discard most of it.

Keys in a flat string map tend to be grouped by how they begin, so a prefix is the natural unit of selection. I want three operations on that unit: list the matching keys, dump the matching entries, and remove the matching entries. All three rest on one idea of what matching means, so that idea should be written once.

The cheapest approach would be to keep the queries and call `startsWith` inside the two loops. I decide against it. For `dump` it would still bring over every row, including the large values, only to skip them. For removal it would not help at all, since I would have to list first and then delete key by key, with other writers free to act in between. A condition in the SQL serves the reads and the delete equally.

The condition is a `LIKE` with a bound parameter. The catch with `LIKE` is that `%` and `_` are wildcards, and an underscore is quite an ordinary character in a property name. Passing the raw prefix followed by `%` would therefore be wrong in a quiet way: it works for most prefixes and matches too much for some. For a delete, matching too much means lost data.

So `prefixPattern` puts an escape character in front of each `%`, each `_` and each occurrence of the escape character itself, then appends one `%` as the only real wildcard. I choose `!` as the escape character because a backslash needs doubling in Java and is treated specially inside string literals by some databases. The condition text is built from the same constant that the pattern uses, so the two cannot drift apart.

Take a table holding `ldap_host`, `ldap_port`, `ldapxhost` and `mail_host`. Today the only listing available returns all four. With the prefix `ldap_`, the new pattern is `ldap!_%`, and the listing returns `ldap_host` and `ldap_port`, in that order. An unescaped `ldap_%` would also have let in `ldapxhost`, because the underscore would accept the `x`.

A stranger prefix such as `50%!` becomes `50!%!!%`: the percent sign and the exclamation mark are both literal, and only the last character is a wildcard. One thing still has to be checked against the real database: some engines also read the full-width forms of the percent sign and underscore as wildcards. I escape only the ordinary ones, because escaping a character an engine does not regard as special can be an error.

For the reads, a null or empty prefix means no restriction. Then `hasPrefix` is false, no condition goes into the SQL and no parameter is bound, so the statement text is exactly what it is today. That lets `list()` and `dump(PrintStream)` hand over to the prefixed versions with null, leaving one body for each query. Binding must follow the same test as the condition, since setting a parameter that the statement does not have would fail.

Removal cannot share that leniency. An empty prefix matches every key, so a caller whose prefix variable happens to be blank would empty the table. `removeWithPrefix` therefore throws an `IllegalArgumentException` for null or empty before it checks out a data source. Returning zero instead would be safer than deleting, but it would hide the caller's mistake behind a result that looks like an honest "nothing matched".

Removal returns the count from `executeUpdate`, so zero means that no key began with the prefix. For that number to be trustworthy, a database failure must not come back as zero. Both kinds of SQL failure therefore leave as a `BBPException`: the one `handleTableNotFound` recognises, or otherwise the one `RepositoryUtils.handleSQLException` produces. The data source is checked in from a `finally` block, so a failure does not keep it out of the pool.

The new methods have their own names and package visibility. `LocalProperties` creates the `LocalPropertiesImpl` instances it hands out, and widening that type is a separate decision which would touch another file. Until then, code in the package works with the implementation class to reach them. `RepositoryUtils` uses the class only to create and drop its tables, and neither the stored columns nor their contents are affected by this.

Ordering stays with the database. The condition goes in front of `ORDER BY KEY`, which is where SQL requires it, so a filtered listing is sorted by the same rule as a full one. The comment beside that line speaks of an empty table giving an empty array; it now has to cover a prefix that matches nothing as well, because the loop body simply never runs in that case.

Case handling is left to the column: the comparison is whatever the database applies to `KEY`, which is probably case-sensitive. I do not fold case in Java, since a prefix that ignores case while exact keys respect it would be surprising. Nor do I check the prefix length, as one longer than any stored key just matches nothing.

A test should store the four keys above and pin down that the prefix `ldap_` lists exactly two, that dumping with it prints only those two lines, and that removing with it returns 2 and leaves `ldapxhost` and `mail_host` in place. It should repeat the listing with prefixes containing `%` and `!`, confirm that null and empty prefixes list everything, and confirm that removal refuses both without deleting a row. Finally, `list()` and `dump(out)` should give the same output as a null prefix.

@@ -50,6 +50,45 @@
 
 	/** Value length threshold indicating to use the CLOB for storage */
 	private static int SHORTVALUE_UTF8_LENGTH = 2000;
+
+	/** Escape character for literal characters in a LIKE pattern */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Condition selecting the keys that match a pattern from prefixPattern() */
+	private static final String PREFIX_CONDITION = " WHERE KEY LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'";
+
+	/**
+	 * See if a key prefix restricts the selected keys.
+	 * 
+	 * @param prefix
+	 *            key prefix, can be <i>null</i>
+	 * @return true if the prefix is neither <i>null</i> nor empty
+	 */
+	private static boolean hasPrefix(String prefix) {
+		return prefix != null && prefix.length() > 0;
+	}
+
+	/**
+	 * Build the LIKE pattern for keys that start with a prefix.
+	 * 
+	 * @param prefix
+	 *            key prefix, taken literally
+	 * @return pattern to bind to PREFIX_CONDITION
+	 */
+	private static String prefixPattern(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			// Wildcards in the prefix stand for themselves, so "a_" must not match "ab"
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 
 	/**
 	 * Handle the situation where the table doesn't exist.
@@ -188,6 +227,55 @@
 			BcRepositoryDataSourcePool.checkin(ds);
 		}
 		return;
+	}
+
+	/**
+	 * Remove all properties whose key starts with a prefix.
+	 * 
+	 * @param prefix
+	 *            key prefix, taken literally; must not be <i>null</i> or empty
+	 * @return the number of properties removed
+	 * @throws BBPException
+	 *             if an error occurs
+	 */
+	int removeWithPrefix(String prefix) throws BBPException {
+		// An empty prefix matches every key, so refuse it rather than empty the table
+		if (!hasPrefix(prefix)) {
+			throw new IllegalArgumentException("A non-empty key prefix is required.");
+		}
+
+		BcRepositoryDataSource ds = null;
+
+		PreparedStatement pstmt = null;
+		int removed = 0;
+
+		try {
+			ds = BcRepositoryDataSourcePool.checkout();
+			StringBuilder sb = new StringBuilder();
+			sb.append("DELETE FROM ");
+			sb.append(tablename());
+			sb.append(PREFIX_CONDITION);
+			pstmt = ds.prepareStatement(sb.toString());
+			pstmt.setString(1, prefixPattern(prefix));
+			removed = pstmt.executeUpdate();
+			_logger.trace("Deleted " + removed + " keys starting with <" + prefix
+					+ "> from LocalProperties table.", CLASS, "removeWithPrefix");
+		} catch (BBPException bbpex) {
+			_logger.trace("Caught BBP exception: " + bbpex.toString(), CLASS,
+					"removeWithPrefix");
+			throw bbpex;
+		} catch (SQLException sqlex) {
+			// Every SQL failure is thrown, so a returned count can be trusted
+			BBPException bbpex = handleTableNotFound(sqlex, "removeWithPrefix");
+			if (bbpex == null) {
+				bbpex = RepositoryUtils.handleSQLException(sqlex, CLASS,
+						"removeWithPrefix");
+			}
+			throw bbpex;
+		} finally {
+			BcRepositoryDataSourcePool.checkin(ds);
+		}
+		return removed;
 	}
 
 	/*
@@ -314,6 +402,19 @@
 	 */
 	@Override
 	public String[] list() throws BBPException {
+		return listWithPrefix(null);
+	}
+
+	/**
+	 * List the keys that start with a prefix, sorted by key.
+	 * 
+	 * @param prefix
+	 *            key prefix, taken literally; <i>null</i> or empty lists all keys
+	 * @return the matching keys, never <i>null</i>
+	 * @throws BBPException
+	 *             if an error occurs
+	 */
+	String[] listWithPrefix(String prefix) throws BBPException {
 		BcRepositoryDataSource ds = null;
 
 		PreparedStatement pstmt = null;
@@ -329,12 +430,19 @@
 			sb.append("\"KEY\"");
 			sb.append(" FROM ");
 			sb.append(tablename());
-			// Keys come back sorted by KEY. An empty table yields an empty array, never null.
+			if (hasPrefix(prefix)) {
+				sb.append(PREFIX_CONDITION);
+			}
+			// Keys come back sorted by KEY. An empty table, or a prefix that no key starts with,
+			// yields an empty array, never null.
 			sb.append(" ORDER BY KEY");
 			String sql = sb.toString();
 			
 			// Execute the query
 			pstmt = ds.prepareStatement(sql);
+			if (hasPrefix(prefix)) {
+				pstmt.setString(1, prefixPattern(prefix));
+			}
 			pstmt.executeQuery();
 			result = pstmt.getResultSet();
 			while (result.next()) {
@@ -369,6 +477,20 @@
 	 */
 	@Override
 	public void dump(PrintStream out) throws BBPException {
+		dumpWithPrefix(out, null);
+	}
+
+	/**
+	 * Dump the properties whose key starts with a prefix, sorted by key.
+	 * 
+	 * @param out
+	 *            stream to print to
+	 * @param prefix
+	 *            key prefix, taken literally; <i>null</i> or empty dumps everything
+	 * @throws BBPException
+	 *             if an error occurs
+	 */
+	void dumpWithPrefix(PrintStream out, String prefix) throws BBPException {
 		BcRepositoryDataSource ds = null;
 
 		PreparedStatement pstmt = null;
@@ -383,11 +505,17 @@
 			sb.append("*");
 			sb.append(" FROM ");
 			sb.append(tablename());
+			if (hasPrefix(prefix)) {
+				sb.append(PREFIX_CONDITION);
+			}
 			sb.append(" ORDER BY KEY");
 			String sql = sb.toString();
 			
 			// Execute the query
 			pstmt = ds.prepareStatement(sql);
+			if (hasPrefix(prefix)) {
+				pstmt.setString(1, prefixPattern(prefix));
+			}
 			pstmt.executeQuery();
 			result = pstmt.getResultSet();
 			while (result.next()) {
